The tests for the update service repeat their scaffolding and check too much at once. Two of them set up a local server by hand with the same calls. One test counts callback events with numbers that only hold in that order. The package path is written out in four tests. Two tests also join unrelated subjects, so a failure in the first half hides the second. Remove this repetition and let sent parameters and cancelling a download be tested on their own. Every check made today must remain, including that each request brings exactly one callback.

The tests around the update service carry two kinds of weight that have nothing to do with what they verify. One is setup written out more than once: the local `MockWebServer`, the package path and the byte comparison with `pkg`. The other is bookkeeping, mostly in `updateServiceGetPostAndErrors`, where a reader has to track how many events have been collected so far. I want the tests to show only the request and the expectation.

The server setup is the clearest repetition. Both blocks open `MockWebServer().use`, enqueue answers, start on the loopback address with port 0, and pass `server.url("/").toString()` to `use`. The only real difference is the answers: two `{}` bodies in one case, and a throttled body of 64 * 1024 bytes in the other. So the natural shape is a helper, `withServer`, that takes the responses as arguments and runs a block with the app already set to that server.

The two blocks do differ in order. The parameter block starts the server and enqueues afterwards, while the download block enqueues first. `withServer` enqueues first in both cases. That is safe because no request goes out until the block runs, and by then the answers are queued and the base address is set. It still wraps everything in the standard `use`, so the server is closed when an assertion throws, just as it is now.

The event counting is subtler. The service test shares one `Calls` object and waits for `calls.events.size == 1`, then 2, then 3, and finally reads `calls.events[2]`. Each number depends on every request before it. Inserting a request at the top means renumbering all the waits and the index. None of these numbers says what the test is about, which is that one request yields one event.

I considered giving each request a fresh `Calls` and waiting until its list is not empty. That reads well, but it loosens something. With a shared list, a request that calls back twice disturbs the later counts and makes the test fail. With separate lists, a second callback that arrives after the wait would land in an object nobody looks at again. Since the task says no check may be lost, the list stays shared.

Instead I add an extension, `Calls.next`, which computes `events.size + 1` before it makes the request, waits for exactly that size and returns the last event. The equality matters. A condition such as "at least one more" would accept two callbacks from one request, whereas the present waits do not. The count has to be taken before the request is made, because a callback that came at once would otherwise be counted as already there.

A relative count has one gap that the absolute numbers do not have. Suppose the GET calls back a second time after its own wait is over, but before the POST starts. Today the wait for 2 is met by the duplicate, the list goes out of step, and the test ends in a timeout or in a failed cast of a `String` to `IOException`. With `next`, the duplicate is simply part of the starting size, and the POST would look fine.

To close that gap, the test ends with a check that `calls.events.size` is 3. In the ordinary run the list holds the GET answer, the POST answer and the 404 error, so `next` waits for 1, 2 and 3, the same values as now, and the final check holds. In the run with the late duplicate, the waits are for 1, 3 and 4, the list ends with 4 events, and the final check fails with a plain comparison of 3 and 4.

If both callbacks of the first request arrive before the size is looked at again, the list goes from 0 to 2. The present condition `size == 1` is then never true, and `waitFor` gives up with "timed out" once its 20_000 milliseconds are over. The new condition compares with the same 1 and ends the same way. So a double callback is caught in both forms, whether it comes early or between two requests.

The second awkwardness is that two tests each hold two subjects. After the 404 check, the service test moves on to whether `versionCode` travels in the query or in the form, against a different server. The download test moves from a finished download to a cancelled one in the same way. If the first half fails, the second never runs, and the report says nothing about it. Neither second half uses a result of the first, only the service, the directory or the callback object, all cheap to create.

I therefore make the sent parameters and the cancelled download tests of their own. The comment about the library's parameters becomes the description of the first of these, because it already explains the whole of it. The download test that remains loses the part of its name about cancelling, since that would no longer be true. Probably nothing selects these tests by name, but a build filter that does would need the new names.

The cancel test keeps its exact sequence: wait for a `Float`, call `cancel("big.apk")`, wait until the last event is a `Throwable`, then require a `CancellationException` and no `File`. The throttle of 1024 bytes per second stays as well, because it is what keeps the download running long enough to be cancelled. At that rate 64 * 1024 bytes would take about a minute, well beyond the moment when the first fraction arrives.

The package path is a smaller matter, but it belongs to the same clean-up. Two tests append it to `backend` for an expected address, and two pass it on as the thing to download. If the version in the file name changes, four literals have to follow. A constant beside `pkg`, named `PKG_PATH`, keeps the path next to the file it stands for. The expected string is unchanged, because `"$backend$PKG_PATH"` joins the same two pieces. Comparing a saved file with `pkg` becomes `assertIsPkg`, which both download tests share and which still compares every byte.

I leave `use(backend)` at the start of the tests that need it instead of moving it into a common setup method. The two new tests talk only to their own server, and the service test switches to a missing path halfway through, so the address is part of what a test says. The setting does still point at the closed server after `withServer` returns, as it does after the present blocks, which is one more reason for each test to state its address itself.

@@ -45,6 +45,9 @@
     companion object {
         private val pkg = TestBackend.pkg
 
+        /** Where the server offers [pkg], relative to its base address. */
+        private const val PKG_PATH = "download/quarivex-1.1.0.apk"
+
         /** With the stock files. */
         private val backend by lazy { TestBackend.start() }
 
@@ -55,6 +58,16 @@
 
     /** The app's setting for the server's base address. */
     private fun use(base: String) = System.setProperty("quarivex.server", base)
+
+    /** Runs [block] with the app set to a server of its own, which gives [responses] in turn. */
+    private fun withServer(vararg responses: MockResponse, block: (MockWebServer) -> Unit) = MockWebServer().use { server ->
+        responses.forEach { server.enqueue(it) }
+        server.start(InetAddress.getLoopbackAddress(), 0)
+        use(server.url("/").toString())
+        block(server)
+    }
+
+    private fun assertIsPkg(file: File) = assertArrayEquals(pkg.readBytes(), file.readBytes())
 
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -72,7 +85,7 @@
             .toAwait(SimpleParser<String>(String::class.java)).await()
         val release = UpdateParser().parse(body)!!
         assertEquals(2L to "1.1.0", release.versionCode to release.versionName)
-        assertEquals("${backend}download/quarivex-1.1.0.apk", release.downloadUrl)
+        assertEquals("$backend$PKG_PATH", release.downloadUrl)
         val refused = runCatching {
             RxHttp.get("user/login").add("username", "13000000000").add("password", "other")
                 .toAwait(SimpleParser<String>(String::class.java)).await()
@@ -85,7 +98,7 @@
         use(backend)
         val live = LoginViewModel().login("13000000000", "YOUR_PASSWORD")
         waitFor { live.value != null }
-        assertEquals(UserInfo("13000000000", "测试用户", 2, "1.1.0", "${backend}download/quarivex-1.1.0.apk"), live.value)
+        assertEquals(UserInfo("13000000000", "测试用户", 2, "1.1.0", "$backend$PKG_PATH"), live.value)
     }
 
     @Test
@@ -121,11 +134,11 @@
         val progress = mutableListOf<Int>()
         var path: String? = null
         var error: Throwable? = null
-        LoginViewModel().downLoad("download/quarivex-1.1.0.apk", { progress += it.progress }, { path = it }, { error = it })
+        LoginViewModel().downLoad(PKG_PATH, { progress += it.progress }, { path = it }, { error = it })
         waitFor { path != null || error != null }
         assertNull(error)
         assertEquals(100, progress.last())
-        assertArrayEquals(pkg.readBytes(), File(path!!).readBytes())
+        assertIsPkg(File(path!!))
     }
 
     private class Calls : UpdateHttpService.Callback, UpdateHttpService.DownloadCallback {
@@ -140,26 +153,37 @@
         override fun onSuccess(file: File) = add(file)
     }
 
+    /** Makes [request] with these calls and gives the one event that it adds to them. */
+    private fun Calls.next(request: (Calls) -> Unit): Any {
+        val count = events.size + 1
+        request(this)
+        waitFor { events.size == count }
+        return events.last()
+    }
+
     @Test
     fun updateServiceGetPostAndErrors() {
         val service = RxHttpUpdateHttpService()
         val calls = Calls()
         use(backend)
-        service.asyncGet("user/login", emptyMap(), calls)
-        waitFor { calls.events.size == 1 }
-        service.asyncPost("user/login", emptyMap(), calls)
-        waitFor { calls.events.size == 2 }
-        calls.events.forEach { assertEquals("1.1.0", UpdateParser().parse(it as String)!!.versionName) }
+        val answers = listOf(
+            calls.next { service.asyncGet("user/login", emptyMap(), it) },
+            calls.next { service.asyncPost("user/login", emptyMap(), it) }
+        )
+        answers.forEach { assertEquals("1.1.0", UpdateParser().parse(it as String)!!.versionName) }
         use("${backend}missing/")
-        service.asyncPost("user/login", emptyMap(), calls)
-        waitFor { calls.events.size == 3 }
-        assertTrue("${calls.events[2]}", (calls.events[2] as IOException).message!!.contains("404"))
-
-        // The library's parameters go out with the request, in the query or in the form.
-        MockWebServer().use { server ->
-            server.start(InetAddress.getLoopbackAddress(), 0)
-            use(server.url("/").toString())
-            repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        val error = calls.next { service.asyncPost("user/login", emptyMap(), it) }
+        assertTrue("$error", (error as IOException).message!!.contains("404"))
+        // No request called back a second time between the waits.
+        assertEquals(3, calls.events.size)
+    }
+
+    /** The library's parameters go out with the request, in the query or in the form. */
+    @Test
+    fun updateServiceSendsTheParameters() {
+        val service = RxHttpUpdateHttpService()
+        val calls = Calls()
+        withServer(MockResponse().setBody("{}"), MockResponse().setBody("{}")) { server ->
             service.asyncGet("check", mapOf("versionCode" to 1), calls)
             assertEquals("1", server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("versionCode"))
             service.asyncPost("check", mapOf("versionCode" to 1), calls)
@@ -168,27 +192,30 @@
     }
 
     @Test
-    fun updateDownloadReportsFractionsAndCancelStopsIt() {
+    fun updateDownloadReportsFractions() {
         val service = RxHttpUpdateHttpService()
         val dir = Files.createTempDirectory("update").toFile()
         val calls = Calls()
         use(backend)
-        service.download("download/quarivex-1.1.0.apk", dir.path, "u.apk", calls)
+        service.download(PKG_PATH, dir.path, "u.apk", calls)
         waitFor { calls.events.lastOrNull() is File }
         assertEquals(listOf("start", 1f, File(dir, "u.apk")), calls.events.filter { it !is Float || it == 1f })
-        assertArrayEquals(pkg.readBytes(), File(dir, "u.apk").readBytes())
-
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64 * 1024))).throttleBody(1024, 1, TimeUnit.SECONDS))
-            server.start(InetAddress.getLoopbackAddress(), 0)
-            use(server.url("/").toString())
-            val slow = Calls()
-            service.download("big.apk", dir.path, "big.apk", slow)
-            waitFor { slow.events.any { it is Float } }
+        assertIsPkg(File(dir, "u.apk"))
+    }
+
+    @Test
+    fun updateCancelStopsTheDownload() {
+        val service = RxHttpUpdateHttpService()
+        val dir = Files.createTempDirectory("update").toFile()
+        val calls = Calls()
+        val slow = MockResponse().setBody(Buffer().write(ByteArray(64 * 1024))).throttleBody(1024, 1, TimeUnit.SECONDS)
+        withServer(slow) {
+            service.download("big.apk", dir.path, "big.apk", calls)
+            waitFor { calls.events.any { it is Float } }
             service.cancel("big.apk")
-            waitFor { slow.events.last() is Throwable }
-            assertTrue(slow.events.last() is CancellationException)
-            assertTrue(slow.events.none { it is File })
+            waitFor { calls.events.last() is Throwable }
+            assertTrue(calls.events.last() is CancellationException)
+            assertTrue(calls.events.none { it is File })
         }
     }
 }
